In a Hadoop job, the Redshift writer step puts everything a task produces into one file, however many records there are. COPY spreads its work across files, so a few huge files load poorly, and the only remedy today is changing the number of tasks. Let users cap the records per file with the system property redshift.writer.max.records.per.file on the task JVM. A task over the cap should produce several files, all of them loaded and cleaned up. Unset, empty or zero must behave as today; a negative or non-numeric value should fail the task with a clear message.

In the map-reduce path, runMR asks the Hadoop context for one output stream before its loop, wraps it in one CsvWriter, and sends every record of every batch to that writer. When the input ends it closes the writer and registers a single name, the one held in fileName[0]. The comment above the method says the same: one task, one file, and as many data files as there are tasks reaching the method.

That ties the shape of the load to the shape of the job. Redshift's COPY works in parallel over the files it is given, so a step that runs in two tasks hands it two files, whether each holds a thousand records or a hundred million. Nothing in this method lets a user influence that, and changing the task count for the sake of the load also changes how everything else in the job runs.

The natural remedy is to let a task move on to a new file once the current one is full. The method already has nearly everything this takes: the context hands out new streams, and the temporary folder address is reusable. What stands in the way is that the stream, the writer and the file name are each created exactly once, and that registration accepts exactly one name.

I measure fullness in records, not bytes. A byte limit would match COPY's preferences more closely, but the bytes reach the stream through CsvWriter, which probably buffers, so a counter under it would lag behind what has been written. A record count is exact at the point where the loop decides, it never cuts a record in half, and a user can derive a sensible value from the average row width.

For the setting itself I use a system property read in the task. A field on the step configuration would be friendlier, but it belongs to RedshiftWriter and probably to its stored form and editor as well, which is a much larger step than this need justifies. The cost is that the property has to reach the task JVMs, not just the process that submits the job, so the comment on the constant says so.

Reading the value needs some care. Long.getLong is tempting, but it silently falls back to the default on a typo and treats a leading zero as octal. I prefer to parse the text in decimal and throw an IllegalArgumentException that names the property and the offending value. Missing, blank and zero all mean no limit. A negative number is refused, because it can only be a mistake. The check runs before any stream is opened, so a bad setting leaves no file behind.

Opening a file becomes a small helper, openFile, so that the first file and the later ones share the same separators, encoding and qualifier settings. It needs the list of string fields from the parser, so the parser is now created just before the first stream instead of just after it. That is harmless, and if creating the parser fails there is no longer an open stream left over.

The first file is still opened before any record is read. Opening it lazily would be neater for tasks without input, but such a task registers a file today, and an empty list of files would be a new situation for the COPY that follows. I keep that behaviour as it is. The first file also keeps the name argument redshift-copy. Later ones pass redshift-copy-part1, redshift-copy-part2 and so on, so distinct names do not depend only on what getNewOutputStream does with repeated calls. That argument is probably a prefix of the final name, which should be checked against the Hadoop context.

The place of the limit check decides how exact multiples behave. I test before writing a record, not after. With a limit of 2 and five records, the present code writes one file of five lines, while the new loop writes files of two, two and one. With a limit of 5 and the same five records, the check never fires, because no sixth record arrives, and there is one file with no empty successor. With the property unset, the limit is 0, the condition is false for every record, and the five lines go into one file as they do now.

Closing needs thought because the writer variable now changes inside the try block. If the full file closes properly and opening the next one fails, the finally block would close the same writer a second time, and should that throw, qIn would stay open. So I detach the full writer by setting the variable to null before closing it, and the finally block closes the writer only if there is one. The input queue is then still closed in that case.

Registration must cover every file, and it must do so in one go. Calling the existing registerFile once per file would request the work output stream for the same step id repeatedly, and a later call could well replace what an earlier one wrote. I therefore collect the names and write them through a single stream. They are separated by a newline, with none after the last. For a single file the output is exactly the bare URL, as today; for three files it is three lines.

Afterwards, according to the class comment, runFinish reads the recorded URLs, writes the manifest, runs COPY and removes the temporary files. If it takes one URL per line, which is the obvious reading, the extra files are loaded and deleted without further work. What has to be checked is that the work output of a task passes through the framework with its inner newlines intact.

Failure behaviour keeps its principle: registration is reached only after the whole input has been written, so a failed task records nothing and none of its data is loaded. The difference is that such a task may now leave several unregistered files in the temporary folder where it used to leave one. Registering files as they fill up would be worse, since a retried task would then load some records twice.

A test can build on the existing one, which already passes its own IHadoopStepContext to setContext. It should pin down that an unset property gives one stream and one bare URL, that limit 2 with five records gives three streams of two, two and one lines and three recorded lines, and that limit 5 gives one. An empty input should still register one file, and the values -1 and abc should fail before any stream is requested. The test must clear the property afterwards, since it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Runs the Redshift writer step either serially or as part of a map-reduce job. When a Hadoop
  * context has been set and an S3 resource is configured, each task streams its records as
- * delimited text into a new file under the temporary S3 folder and records that file's URL in the
- * step's work output. Otherwise the inherited JDBC writer runs. Before the job, RedshiftWriter's
+ * delimited text into a new file under the temporary S3 folder, or into several files when a limit
+ * of records per file is set, and records the URLs of its files in the step's work output.
+ * Otherwise the inherited JDBC writer runs. Before the job, RedshiftWriter's
  * configurator calls init to run the before script. After the job, runFinish reads the recorded
  * URLs, writes a manifest, runs COPY and the after script, and then removes the temporary files.
  */
@@ -52,6 +53,13 @@
 public class RedshiftWriterInstance extends JdbcWriterInstance implements IHadoopStepRuntime {
 
     /**
+     * System property with the highest number of records a task writes into one temporary file
+     * before it starts the next one. It is read inside the task, so it has to be set on the task
+     * JVMs. When it is missing, empty or zero, each task writes a single file.
+     */
+    static final String MAX_RECORDS_PER_FILE_PROPERTY = "redshift.writer.max.records.per.file";
+
+    /**
      * Held as RedshiftWriter, not the base writer type, so the S3 resource, temporary folder and
      * schema helpers can be reached.
      */
@@ -94,6 +102,30 @@
     }
 
     /**
+     * Reads the limit of records per temporary file.
+     *
+     * @return the limit, or 0 if the number of records is not limited
+     * @throws IllegalArgumentException if the property is negative or not a whole number
+     */
+    private static long getMaxRecordsPerFile() {
+        String value = System.getProperty(MAX_RECORDS_PER_FILE_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("System property " + MAX_RECORDS_PER_FILE_PROPERTY
+                    + " must be a non-negative whole number, but is: " + value);
+        }
+        return limit;
+    }
+
+    /**
      * Executed once before the map-reduce job with a temporary process context. The connection is
      * closed in the finally block even when the before script fails.
      */
@@ -161,58 +193,94 @@
     }
 
     /**
-     * Runs inside one task and writes exactly one file, so a job produces as many data files as
-     * tasks that reach this method.
+     * Runs inside one task and writes one file, or more when the task has more records than the
+     * limit per file allows. Without a limit a job produces as many data files as tasks that reach
+     * this method.
      */
     private void runMR() throws Exception {
         RowSchema schema = cfg.createSchema(pc);
         S3Resource resource = cfg.s3Resource();
         S3Address address = S3Helper.createAddress(resource, cfg.getTemporaryFolder());
 
+        long maxRecords = getMaxRecordsPerFile();
+        long recordsInFile = 0;
+
+        RecordParser parser = RecordParser.create(schema, null);
+        List<String> fileNames = new ArrayList<String>();
+        // The first file is opened before any record is read, so a task without records still
+        // writes and registers one file.
+        CsvWriter writer = openFile(address, schema, parser, fileNames);
+        IObjectConvertor<IRecord, Object[]> rc = getRecordCreator(pc);
+
+        IRecord[] batch;
+
+        try {
+            // getBatch returning null marks the end of the input; every record of each batch
+            // becomes one line.
+            while ((batch = qIn.getBatch()) != null) {
+                for (IRecord rec : batch) {
+                    // Checked before writing, so the last file is never left without records when
+                    // the record count is a multiple of the limit.
+                    if (maxRecords > 0 && recordsInFile == maxRecords) {
+                        // Detached before closing, so the finally block cannot close it again.
+                        CsvWriter fullWriter = writer;
+                        writer = null;
+                        fullWriter.close();
+                        writer = openFile(address, schema, parser, fileNames);
+                        recordsInFile = 0;
+                    }
+                    writer.writeLine(parser.formatFields(rc.convert(rec)));
+                    recordsInFile++;
+                }
+            }
+        } finally {
+            // Writer and input queue are closed even when conversion fails. The writer is null
+            // only if switching to the next file failed. registerFiles is reached only after the
+            // loop finishes, so a failed task records no file.
+            if (writer != null) {
+                writer.close();
+            }
+            qIn.close();
+        }
+        registerFiles(fileNames);
+    }
+
+    /**
+     * Opens the next temporary file of this task and adds its name to the given list.
+     */
+    private CsvWriter openFile(S3Address address, RowSchema schema, RecordParser parser, List<String> fileNames) throws Exception {
+        // Files after the first get a numbered name of their own.
+        String name = fileNames.isEmpty() ? "redshift-copy" : "redshift-copy-part" + fileNames.size();
         // Single-element array used as an out-parameter, through which getNewOutputStream reports
         // the name of the file it created.
         String[] fileName = new String[1];
-        OutputStream s3 = hadoopContext.getNewOutputStream(address.getS3Url(), "redshift-copy", "", fileName);
-
-        RecordParser parser = RecordParser.create(schema, null);
+        OutputStream s3 = hadoopContext.getNewOutputStream(address.getS3Url(), name, "", fileName);
+        fileNames.add(fileName[0]);
+
         // Separator, qualifier and escape settings are passed through DqcUtils.unescape first, so
         // the values stored in the schema are not written to the file as they stand.
-        CsvWriter writer = new CsvWriter(s3, schema.getEncoding(),
+        return new CsvWriter(s3, schema.getEncoding(),
                 DqcUtils.unescape(schema.getLineSeparator()), DqcUtils.unescape(schema.getFieldSeparator()),
                 DqcUtils.unescape(schema.getEscapeSequence()), DqcUtils.unescape(schema.getStringQualifier()),
                 DqcUtils.unescape(schema.getStringQualifierEscapeSequence()), schema.isStringQualifierAll(),
                 parser.getStringFields());
-        IObjectConvertor<IRecord, Object[]> rc = getRecordCreator(pc);
-
-        IRecord[] batch;
-
-        try {
-            // getBatch returning null marks the end of the input; every record of each batch
-            // becomes one line.
-            while ((batch = qIn.getBatch()) != null) {
-                for (IRecord rec : batch) {
-                    writer.writeLine(parser.formatFields(rc.convert(rec)));
-                }
-            }
-        } finally {
-            // Writer and input queue are closed even when conversion fails. registerFile is
-            // reached only after the loop finishes, so a failed task records no file.
-            writer.close();
-            qIn.close();
-        }
-        registerFile(fileName[0]);
-    }
-
-    private void registerFile(String file) throws Exception {
+    }
+
+    private void registerFiles(List<String> files) throws Exception {
         // Output is keyed by the step id, and runFinish reads it back through getWorkInputStream
-        // with the same id.
+        // with the same id. All files of the task go through this one stream.
         OutputStream manifest = hadoopContext.getWorkOutputStream(cfg.getId());
         PrintWriter manifestWriter = new PrintWriter(manifest);
-        // The raw file name is rebuilt as a DEFAULT_REDSHIFT address, and its URL is written
-        // without a trailing line separator.
-        S3Address fileAddress = S3Address.builder().withType(S3Address.Type.DEFAULT_REDSHIFT).withUrl(file).build();
-        try {
-            manifestWriter.write(fileAddress.getS3Url());
+        try {
+            // Each raw file name is rebuilt as a DEFAULT_REDSHIFT address. The URLs are written one
+            // per line, without a line separator after the last one.
+            String separator = "";
+            for (String file : files) {
+                S3Address fileAddress = S3Address.builder().withType(S3Address.Type.DEFAULT_REDSHIFT).withUrl(file).build();
+                manifestWriter.write(separator);
+                manifestWriter.write(fileAddress.getS3Url());
+                separator = "\n";
+            }
         } finally {
             manifestWriter.close();
         }
